Rows can be removed from the evrak list, but a removed record cannot be put back at its old place, so an undo after a swipe or delete is awkward. Callers should be able to reinsert a record at a given position, with the row animating back in.

Today the adapter offers removeItem, which calls list.remove(position) and then notifyItemRemoved(position), plus getData, which hands out the live list. The fragment already reads the record with getData().get(position) before it calls removeItem, so it holds everything an undo would need. What it lacks is a matching way back. The only route now is getData().add(position, evrak) followed by a notify call the caller has to remember. If that call is forgotten the RecyclerView falls out of step with the list, and notifyDataSetChanged throws away the row animation.

I want a reinsert operation on the adapter that mirrors removeItem: list.add(position, item) and then notifyItemInserted(position). Putting it next to removeItem keeps the list and the notification in one place, in the same way the existing comment on getData warns that direct changes skip notification. I prefer this to telling callers to use getData and notify themselves, because the adapter already owns the removal side. Taking the record and the position as arguments is the natural pair for what removeItem discards.

Take the rows [A, B, C]. removeItem(1) leaves [A, C], and restoring B at 1 gives [A, B, C] again, with C shifted from position 1 to 2. On an empty list, restoring at 0 works and getItemCount goes back to 1. The fragment's size == 0 check probably drives an empty state, so that screen still has to be checked to make sure it switches back when a row returns. Valid positions run from 0 to the current size inclusive. Passing the size appends the record at the end. Anything beyond that throws IndexOutOfBoundsException from List.add, just as removeItem throws for a bad index.

The comment on the list field says the list must support remove. Reinsertion also needs add, so that comment has to name both operations. A fixed-size list such as one from Arrays.asList throws UnsupportedOperationException for both. A test should cover removing and then restoring at the same position, which must bring the original order back. It should also cover restoring at the list's size, which appends, and check that getItemCount and getData reflect the insertion.

@@ -22,8 +22,8 @@
 public class SDenetimIzleyiciEvrakAdapter extends RecyclerView.Adapter<SDenetimIzleyiciEvrakAdapter.MyViewHolder> {
 
     /**
-     * removeItem shrinks this list, so the list passed in must support remove; List.remove throws
-     * UnsupportedOperationException otherwise.
+     * removeItem shrinks this list and restoreItem grows it, so the list passed in must support
+     * remove and add; List.remove and List.add throw UnsupportedOperationException otherwise.
      */
     private final List<SatisDenetimEvrak> list;
 
@@ -104,6 +104,17 @@
     }
 
     /**
+     * Puts a record back into the list at position, for example to undo a removeItem call.
+     * position may range from 0 to the current size; the size itself appends at the end.
+     * Calling notifyItemInserted lets the RecyclerView open a row there and shift the later rows
+     * down by one; restoring a record at position 1 of two rows moves the old row 1 to position 2.
+     */
+    public void restoreItem(SatisDenetimEvrak item, int position) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it skip notification and need a
      * notify call afterwards.
      */
